When a driver's career response parses cleanly but holds no stats entries, the task always counts that as success and hands an empty list to the career fragment. For some screens an empty career is effectively "nothing to show", and the fragment's error view would be the better outcome than a blank career section. Callers should be able to opt in to treating an empty career as a failure. Existing callers must keep today's behaviour, where only an invalid or unparseable response leads to the error view.

The task collapses the parse result into a single Boolean. In doInBackground it stores whatever parseCareerInfo returns and reports success exactly when that value is not null. parseCareerInfo returns null only when the parser rejects the response or fails to parse it. Any list that comes back, including an empty one, is success, and onPostExecute then calls updateCareerInfo with it. The inline comment says as much: an empty list still counts as success.

The gap is that nobody using the task can choose what an empty career means. A driver with no recorded seasons and a response the parser accepts but fills with nothing both end up in updateCareerInfo with zero entries. What the fragment draws in that case is probably an empty section. For some uses that is right. For others the existing error view is the more honest thing to show, and today there is no way to ask for it without changing the fragment or the parser.

I want to add this as an opt-in on the task itself. The Boolean passed to onPostExecute already decides between updateCareerInfo and setErrorView, so the only new decision is how that Boolean is computed. I keep the current two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with the flag set to false. The response class builds the task with the fragment and the response and starts it on the thread pool executor. That call keeps compiling and keeps today's result. The new constructor sets the flag in a final field alongside the other captured state.

There are two other ways to do this, and I reject both. I could let the parser reject empty results. But the parser is shared logic that only knows about the JSON, and an empty list is not malformed data. I could also add a separate "empty" callback on the fragment. But apart from getActivity in the constructor, the task only talks to the fragment through updateCareerInfo and setErrorView, and giving it a third outcome means new fragment API. The flag fits inside what already exists.

In doInBackground I split the check in two. A null list still means failure and returns false, as before. For a non-null list the result is the negation of "flag set and list empty". With the flag off, every non-null list is success, which matches the present expression exactly. I also update the header comment so it no longer says success depends only on the parser producing a list, and I document the new field and constructor parameter.

Here is how it works out for a few cases. Take a response the parser accepts and parses into an empty list. Today doInBackground returns true and the fragment gets updateCareerInfo with zero entries. With the new lines and the default constructor the result is the same. With the flag set to true it returns false and the fragment gets setErrorView. Now take a response that parses into three entries. It returns true under both settings, and updateCareerInfo receives those three entries. An invalid response returns false whatever the flag is.

There is one edge case. When the flag turns an empty result into failure, the field still holds the empty list, but onPostExecute never reads it on the false branch, so that is harmless. The activity is still taken from the fragment in the constructor, after the other fields are set. Nothing in the parsing path depends on the order of those assignments.

A test should pin down the four combinations. It should check that an empty parsed list gives true by default and false when the flag is set. It should check that a non-empty list gives true under both settings. And it should check that a null result from parseCareerInfo gives false under both. It should also confirm that onPostExecute routes false to setErrorView and true to updateCareerInfo with the parsed list.

@@ -2,8 +2,9 @@
  * Parses a team driver's career statistics from a JSON response off the UI thread and hands the
  * list of BratanexTeamDriverStats to FragmentBratanexTeamDriverCareer. The parser receives the
  * response and the fragment's activity captured in the constructor. doInBackground reports success
- * only when the parser produced a list. onPostExecute then either updates the career info or
- * switches the fragment to its error view.
+ * only when the parser produced a list; callers may additionally ask for an empty list to be
+ * treated as a failure. onPostExecute then either updates the career info or switches the fragment
+ * to its error view.
  */
 package com.bratanex.box.async.repsolteam;
 
@@ -24,19 +25,38 @@
 	private JSONObject response;
 	private List<BratanexTeamDriverStats> bratanexTeamDriverStatsList;
 	private FragmentBratanexTeamDriverCareer fragmentBratanexTeamDriverCareer;
+	/**
+	 * When true, a response that parses into an empty list is reported as a failure so the
+	 * fragment shows its error view instead of an empty career.
+	 */
+	private final boolean emptyCareerAsError;
 	
 	public TaskBratanexTeamDriverCareerResponse(FragmentBratanexTeamDriverCareer fragmentBratanexTeamDriverCareer,
 			JSONObject response) {
+		this(fragmentBratanexTeamDriverCareer, response, false);
+	}
+
+	/**
+	 * @param emptyCareerAsError whether a career with no stats entries should be handled like
+	 *            a parse failure
+	 */
+	public TaskBratanexTeamDriverCareerResponse(FragmentBratanexTeamDriverCareer fragmentBratanexTeamDriverCareer,
+			JSONObject response, boolean emptyCareerAsError) {
 		this.fragmentBratanexTeamDriverCareer = fragmentBratanexTeamDriverCareer;
 		this.response = response;
+		this.emptyCareerAsError = emptyCareerAsError;
 		this.activity = this.fragmentBratanexTeamDriverCareer.getActivity();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		this.bratanexTeamDriverStatsList = parseCareerInfo();
-		// False when parseCareerInfo returned null; an empty list still counts as success.
-		return (this.bratanexTeamDriverStatsList != null);
+		if (this.bratanexTeamDriverStatsList == null) {
+			// parseCareerInfo failed on an invalid or unparseable response.
+			return false;
+		}
+		// An empty list counts as success unless the caller asked to treat it as an error.
+		return !(this.emptyCareerAsError && this.bratanexTeamDriverStatsList.isEmpty());
 	}
 	
 	@Override
